The SCC controller element publishes a single status notification whose value is only the low byte of the status word, yet it queues that notification whenever any bit of the 64-bit word changes. Listeners get "changes" that carry the same value as before. Meanwhile a real change of the status page path flag is never announced in a form a listener can read. Notifications should match what the element reports: a status notification only when the status code changes, and a separate notification carrying the new flag value when the page path flag changes. Both queries should also see one consistent status word.

Today the element keeps everything in one field, the protected long `status`. `getStatus` hands out `(int)status & 0xff`. `isReportingStatusPagePath` returns null when that low byte is 5 and otherwise tests bit `0x10000000`. In `parseProperties`, every type-2 property is compared as a full word with `newStatus != status`. Any difference queues a `MOProperty` of type 2 whose value is `getStatus()`, which is only the low byte. The existing comment there already admits that a change in the flag bits alone still queues a notification with an unchanged value.

That gives two defects with one cause. The cause is that the decision to notify is made on the raw word while the notification describes only part of it. First, listeners get spurious status notifications. Say the word goes from `0x00000002` to `0x10000002`: today that queues type 2 with `Integer(2)`, the same value as before. Second, the change a listener might actually care about, the page path flag turning from false to true, is not told to anyone. A listener that ignores repeated values never learns of it. A listener that does not ignore them has to guess that it should call `isReportingStatusPagePath` again.

My plan is to decide on the two observable parts separately. The status notification fires only when the low byte changes, and it keeps the same property type and an equal `Integer` value, so existing consumers see nothing new except the absence of duplicates. The flag gets its own notification under a dedicated property type that is a public constant on the class, so consumers can match on it. Its value is the same `Boolean` that `isReportingStatusPagePath` would return for the new word. The constant's number has to be checked against the property types the enclosure library already hands out, so that it collides with none of them.

One alternative the code suggests is to keep a single type-2 notification and fire it on either change. That keeps the ambiguity, because the value still cannot tell the flag apart. Putting a `Boolean` under type 2 would break any listener that expects an `Integer` there. Another alternative is to split the field into a code and a flag. But `status` is a protected, serialized field of a persistent object, so I leave the stored word as it is and decode it through small static helpers. The 5 and 6 literals and the masks become named constants beside the field.

The flag notification compares the old and new results of the same decode, so the unavailable code is handled in one place. If the new code is 5, the new flag value is null. I queue nothing for the flag then, because the status notification for the code change already covers it. If the old code was 5 and the new one is not, the old value is null and the new one is a real `Boolean`, so the flag is announced together with the status. Bits other than the low byte and `0x10000000` are still stored, but on their own they no longer trigger anything. That is the intended drop in spurious notifications, and callers will notice it.

Worked examples, starting from `initialize`, where the word is 6 and the flag query gives FALSE. A property carrying `0x10000002` gives type 2 with `Integer(2)` both now and after the change. The new code additionally queues the flag notification with TRUE. A following property carrying `0x00000002` today queues type 2 with `Integer(2)` again. Afterwards it queues no status notification and only the flag notification with FALSE. A property of `0x20000002` after that queues nothing, though the word is stored.

Consistency is the other gap. `parseProperties` and `initialize` are synchronized, but the two getters read the long with no lock. `isReportingStatusPagePath` even reads it twice, so it can mix halves of two different words, and a 64-bit field is not guaranteed to be read atomically. Both getters will take one snapshot through a small synchronized accessor and decode only that snapshot. Inside `parseProperties` the lock is already held and reentrant, so this is safe.

The file header describes the old notification rule, so it has to be reworded, and the comment in `parseProperties` is replaced by one that describes the new rule. Nothing else changes. The constructor, `getMOName`, `newProxy`, the serial id and the field's name and type all stay as they are, so creating instances from the proxy and the enclosure object works as before.

A test should feed `parseProperties` the sequence above and check exactly which `MOProperty` entries land in the list, and with which types and values. It should also cover the move into code 5 with the flag set, which yields only the status notification. And it should cover the move out of 5, which yields both notifications.

@@ -1,9 +1,10 @@
 /*
  * Models one element whose whole state is a single long status word taken from type-2 properties.
  * The inherited machinery calls initialize, which sets status to 6, and later passes property
- * lists to parseProperties, which stores a changed status and queues a notification carrying only
- * its low byte. getStatus and isReportingStatusPagePath both read that shared word, and the flag
- * query returns null when the low byte is 5.
+ * lists to parseProperties, which stores the new status, queues a type-2 notification carrying the
+ * low byte when that byte changes, and queues a separate notification when the status page path
+ * flag changes to a defined value. getStatus and isReportingStatusPagePath both decode one
+ * snapshot of that shared word, and the flag query returns null when the low byte is 5.
  */
 package com.sun.esm.mo.ses;
 
@@ -21,6 +22,9 @@
 
     static final long serialVersionUID = -2984820828025186601L;
 
+    /** Property type of the notification announcing a change of the status page path flag. */
+    public static final int STATUS_PAGE_PATH_PROP = 0x102;
+
     public SESSccMOImpl(String enclName, String label, SESElement libMO) throws PersistenceException {
 	super(enclName, label, libMO);
     }
@@ -30,20 +34,16 @@
     }
 
     public java.lang.Integer getStatus() {
-	return new Integer((int)status & 0xff);
+	return new Integer(statusCode(statusWord()));
     }
 
     protected synchronized void initialize() {
 	super.initialize();
-	status = 6;
+	status = STATUS_CODE_INITIAL;
     }
 
     public Boolean isReportingStatusPagePath() {
-	if ((status & 0xff) == 5) {
-	    return null;
-	} else {
-	    return new Boolean((status & 0x10000000) != 0);
-	}
+	return pagePathOf(statusWord());
     }
 
     protected MO newProxy() {
@@ -58,12 +58,22 @@
 		switch(property.propType) {
 		    case 2: {
 			long newStatus = ((Long)property.propValue).longValue();
-			// Compares the full 64-bit word, so a change in the flag bits alone still queues a
-			// notification, though its value, the low byte, is unchanged.
-			if (newStatus != status) {
-			    status = newStatus;
+			int oldCode = statusCode(status);
+			Boolean oldPath = pagePathOf(status);
+			int newCode = statusCode(newStatus);
+			Boolean newPath = pagePathOf(newStatus);
+			status = newStatus;
+			// Only the low byte is published as the status value, so only a change
+			// there is announced under this property type.
+			if (newCode != oldCode) {
 			    notifyList.addElement(new MOProperty(
-				property.propType, getStatus()));
+				property.propType, new Integer(newCode)));
+			}
+			// The page path flag is announced on its own while it is defined; a move
+			// to the unavailable code is covered by the status notification above.
+			if (newPath != null && !newPath.equals(oldPath)) {
+			    notifyList.addElement(new MOProperty(
+				STATUS_PAGE_PATH_PROP, newPath));
 			}
 			break;
 		    }
@@ -75,4 +85,24 @@
     private static final String	sccs_id = "@(#)SESSccMOImpl.java 1.7    99/05/18 SMI";
 
     protected long	status;
+
+    private static final long	STATUS_CODE_MASK = 0xffL;
+    private static final long	STATUS_PAGE_PATH_FLAG = 0x10000000L;
+    private static final int	STATUS_CODE_UNAVAILABLE = 5;
+    private static final int	STATUS_CODE_INITIAL = 6;
+
+    private synchronized long statusWord() {
+	return status;
+    }
+
+    private static int statusCode(long word) {
+	return (int)(word & STATUS_CODE_MASK);
+    }
+
+    private static Boolean pagePathOf(long word) {
+	if (statusCode(word) == STATUS_CODE_UNAVAILABLE) {
+	    return null;
+	}
+	return new Boolean((word & STATUS_PAGE_PATH_FLAG) != 0);
+    }
 }
